The static trim helper that cuts a time series down to a time window gives back a container whose pieces no longer agree. The times and values are cut, but the quality flags are carried over at full length, so after a trim each flag sits beside the wrong time. The scan also walks the whole time array rather than the number of values the container says it holds, so stale samples past that count can slip into the result. The trimmed container should carry flags that match the kept samples and should only ever draw on valid entries.

The trim method starts by checking the container, then rejects windows that begin after the last sample or end before the first one. For the last sample it looks at rawContainer.times[rawContainer.numberValues - 1]. It then makes a TimeSeriesMath copy of the raw container. That copy supplies the metadata of the result, and its time and value arrays are swapped for trimmed ones. A linear scan finds the first index inside the window and counts the samples inside it, stopping at the first time past the end. Finally two arrays of that count are filled with System.arraycopy and written into the copied container, together with numberValues, startTime and endTime.

The scan and the copy leave quality alone. TimeSeriesContainer has a public int[] quality next to times and values. The copy made through TimeSeriesMath probably duplicates that array as it stands, and nothing replaces it afterwards. So the result has a quality array as long as the original, while times and values now start at the first kept sample. Whatever reads quality[i] next to times[i] gets the flag of a different sample. For a record that carries flags, this makes every trimmed result quietly wrong.

Here is an example. Take times 10, 20, 30, 40, values v0 to v3, quality q0 to q3, and a window of 15 to 35. Today start is 1 and count is 2, so times become 20 and 30 and values become v1 and v2. Quality stays at q0, q1, q2, q3, so time 20 is paired with q0 and time 30 with q1. With the change, quality becomes q1, q2, which is what belongs to those two samples.

The second flaw is the bound of the scan. The window checks use numberValues to find the last sample, but the loop runs to rawContainer.times.length. A container may hold arrays longer than its value count, for example when it was allocated for a bigger read. Then the loop can run past the valid samples into whatever trails them. Say numberValues is 3, the times array holds 10, 20, 30, 50, 60 and the window is 15 to 100. The start check passes against times[2], which is 30. Today the loop counts 20, 30, 50 and 60, so count becomes 4 and the result holds two samples that were never part of the series. After the change the loop stops at numberValues and the result is 20 and 30. So the method gives two different views of the same container, and only the one based on numberValues is right.

I want a single notion of how many leading samples can be trusted, and I want it used both by the window checks and by the scan. A small private static helper gives numberValues, but never more than the times and values arrays actually hold. It treats a missing array as length zero. For every well-formed container this equals numberValues, so the window checks look at exactly the same index as now. Where numberValues claims more than the arrays hold, the checks no longer step past the end of the time array, because they use the clamped last index.

If that usable length is zero, there is no last sample to compare against. Today this case reaches times[-1] and fails with an index exception, unless checkTimeSeries already rejects it, which it probably does. I turn it into a HecMathException with the same "DssDataSource.trimTimeSeries: " prefix as the other failures, so callers such as WqDataProvider, which already handle HecMathException from this method, see the same kind of error as for any other window they cannot trim. That is the one new message text. The two window messages and the "No values found in time window" message stay exactly as they are.

For quality, I add a second private helper. It takes the raw quality array together with the start index and count found by the scan, and returns the matching slice. If the raw container has no quality array, the result gets null, which is probably what a flagless copy carried before anyway. If the quality array is shorter than start plus count, I also return null instead of a partial or shifted slice. Flags that cannot be lined up with the kept samples are worse than no flags, because readers trust them. I considered padding with zeros, but a zero flag carries a meaning in DSS quality handling, and inventing it would be a claim about data the record never made.

Since the result now needs three range copies, I use Arrays.copyOfRange for times, values and quality. That replaces the pre-sized arrays and the two System.arraycopy calls. The results are the same arrays with the same contents. It only needs java.util.Arrays added to the imports, and it reads as one slice per field instead of an allocation followed by a copy.

I keep the linear scan and do not switch to a binary search. The comment on the loop already says it expects ascending times, and a binary search would behave differently on a container that breaks that rule. For example, with times 10, 30, 20 and a window of 15 to 35, the present loop keeps 30 and 20. The purpose here is a consistent result, not a faster one, so I leave the scan's behaviour on valid input exactly as it is and change only its upper bound.

The signature of trimTimeSeries does not change, and neither do the messages callers may show or the TimeSeriesMath copy that supplies units, type and the rest of the metadata. WqDataProvider calls it as trimTimeSeries(tsc, startTime, endTime) and still gets a TimeSeriesContainer. That container differs only in having a quality array that matches its samples, and in never holding samples past the declared count. startTime and endTime still come from the first and last kept times.

Several comments have to follow. The Javadoc of the method should say that quality flags are cut with the samples and that only the first numberValues entries count. The comment above the copy should say that time, value and quality arrays are replaced. The loop comment should say that the scan covers only the usable samples. The rest of the existing wording stays true. An exception is still thrown before any copying when the window misses the series, and the note about a window lying between two samples still holds.

A test should check several things. The ascending example with a quality array should give times 20 and 30 with flags q1 and q2. A container without quality should give a null quality array. A container whose quality array is shorter than the kept range should also give null. A container whose arrays are longer than numberValues should never pick up the trailing entries, both when the window covers them and when it starts past the last valid time. In that last case the existing "exceeds the end time" message must still appear, with the time of the last valid sample. An empty container should raise a HecMathException rather than an index exception.

Nothing else in the class has to change. The DSS reads, the panel handling and the paired-data swap do not use this helper. getTimeWindow scans the times of the container it reads itself and never trims. So the change stays inside the trim method and the two helpers placed right after it, plus the import.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -301,14 +302,22 @@
 
     /**
      * Returns a new container holding only the samples whose times fall within the window, both
-     * ends inclusive. The window must overlap the series; otherwise an exception is thrown before
-     * any copying.
+     * ends inclusive. Only the first numberValues entries of the raw arrays count as samples, and
+     * the quality flags are cut to the same range as the times and values so each kept flag stays
+     * with its own sample. The window must overlap the series; otherwise an exception is thrown
+     * before any copying.
      */
     public static TimeSeriesContainer trimTimeSeries(TimeSeriesContainer rawContainer, HecTime timeWindowStart, HecTime timeWindowEnd) throws HecMathException {
         TimeSeriesMath.checkTimeSeries(rawContainer);
-        if (timeWindowStart.value() > rawContainer.times[rawContainer.numberValues - 1]) {
+        int numberValues = usableLength(rawContainer);
+        if (numberValues == 0) {
+            throw new HecMathException(
+                    "DssDataSource.trimTimeSeries: " + "Time series holds no values");
+        }
+        int lastIndex = numberValues - 1;
+        if (timeWindowStart.value() > rawContainer.times[lastIndex]) {
             HecTime time = new HecTime();
-            time.set(rawContainer.times[rawContainer.numberValues - 1]);
+            time.set(rawContainer.times[lastIndex]);
             String msg = "Beginning of timewindow " + timeWindowStart + " exceeds the end time " + time + " of the time series";
             throw new HecMathException(
                     "DssDataSource.trimTimeSeries: " + msg);
@@ -322,8 +331,8 @@
                     "DssDataSource.trimTimeSeries: " + msg);
         }
 
-        // Metadata of the result comes from this copy, whose time and value arrays are then
-        // replaced.
+        // Metadata of the result comes from this copy, whose time, value and quality arrays are
+        // then replaced.
         TimeSeriesMath tsc = new TimeSeriesMath(rawContainer);
         TimeSeriesMath temp = (TimeSeriesMath) tsc.copy();
 
@@ -333,12 +342,14 @@
 
         int twStart = timeWindowStart.value();
         int twEnd = timeWindowEnd.value();
-        // Expects ascending times: the scan skips samples before the window, counts those inside,
-        // and stops at the first time past the end. With times 10, 20, 30, 40 and a window of 15
-        // to 35, start becomes 1 and count 2, giving times 20 and 30.
-        for (int i = 0; i < rawContainer.times.length; i++) {
-            if (twStart <= rawContainer.times[i]) {
-                if (twEnd >= rawContainer.times[i]) {
+        // Expects ascending times: the scan covers only the first numberValues samples, skips
+        // those before the window, counts those inside, and stops at the first time past the end.
+        // With times 10, 20, 30, 40 and a window of 15 to 35, start becomes 1 and count 2, giving
+        // times 20 and 30.
+        for (int i = 0; i < numberValues; i++) {
+            int time = rawContainer.times[i];
+            if (twStart <= time) {
+                if (twEnd >= time) {
                     count++;
                     if (start < 0) {
                         start = i;
@@ -355,13 +366,12 @@
                     "DssDataSource.trimTimeSeries: " + "No values found in time window");
 
         }
-        int[] times = new int[count];
-        double[] values = new double[count];
-        System.arraycopy(rawContainer.times, start, times, 0, count);
-        System.arraycopy(rawContainer.values, start, values, 0, count);
+        int[] times = Arrays.copyOfRange(rawContainer.times, start, start + count);
+        double[] values = Arrays.copyOfRange(rawContainer.values, start, start + count);
         TimeSeriesContainer myContainer = (TimeSeriesContainer) temp.getData();
         myContainer.times = times;
         myContainer.values = values;
+        myContainer.quality = trimQuality(rawContainer.quality, start, count);
         myContainer.numberValues = count;
         // Start and end times are reset to the first and last kept samples so they agree with the
         // trimmed arrays.
@@ -370,6 +380,29 @@
         return myContainer;
     }
 
+    /**
+     * Number of leading samples that can be trusted: numberValues, but never more than the time
+     * or value arrays actually hold. A missing array counts as holding nothing.
+     */
+    private static int usableLength(TimeSeriesContainer container) {
+        int length = Math.max(container.numberValues, 0);
+        length = Math.min(length, container.times == null ? 0 : container.times.length);
+        length = Math.min(length, container.values == null ? 0 : container.values.length);
+        return length;
+    }
+
+    /**
+     * Cuts the quality flags to the same range as the kept samples. A container without flags, or
+     * with fewer flags than the range needs, yields null so that no flag is left paired with the
+     * wrong time.
+     */
+    private static int[] trimQuality(int[] quality, int start, int count) {
+        if (quality == null || quality.length < start + count) {
+            return null;
+        }
+        return Arrays.copyOfRange(quality, start, start + count);
+    }
+
     @Override
     public String getName() {
         // Also serves as toString, so lists show the DssData name.
